The loan message list gives no feedback at its bottom edge. While the next page loads, nothing shows that anything is happening. When every message is loaded, nothing says the list is complete. An empty inbox is just a blank screen. Worst, when loading the next page fails while the user is at the end of the list, there is no clear way to try again, because loading only starts when the list scrolls. The list should show a row at its end for each of these states, and the failure row should retry the failed page when tapped.

Today the fragment keeps every loaded message in mData and hands them to MessageListAdapter. The adapter's getItemCount returns exactly mData.getList().size(). Paging is driven entirely by the scroll listener: onScrolled calls loadMore when the last visible position plus one equals the adapter's item count and that count is below mData.getTotalSize(). loadMore bumps pageIndex and calls loadMessage(false). Only the very first load shows the blocking progress dialog. A later page request runs silently, and a refresh only has the swipe spinner.

So the user gets no visual state at the bottom of the list. With 10 of 25 messages loaded, scrolling to position 9 starts a request for page 2, and nothing on screen changes until the rows appear. If that request fails, onFail sees pageIndex 2, clears isLoading, turns pageIndex back into 1, stops the spinner and hands the status to processNetWorkFailed. The next attempt now depends on onScrolled firing again. A list already pinned to its end probably cannot scroll further down, so the user has to scroll up and back down, or pull to refresh and lose their place in the sense that page 1 replaces everything. An empty response leaves a blank RecyclerView. A failed first load does the same, and apart from the swipe gesture it offers nothing to tap.

I want a single extra row after the messages that reflects the paging state. Its states are loading more, failed with tap to retry, no more messages, and no messages at all. When there is more to load and nothing is in flight, it is absent. The adapter already owns the row layout, but this list has no footer layout resource to inflate. The footer is only a line of centred text, so I build an AppCompatTextView in code with RecyclerView.LayoutParams, Gravity.CENTER and dp-scaled padding. That keeps the feature within this class and needs only the Gravity import. AppCompatTextView is already imported.

The footer is a second view type, so the adapter's type parameter becomes RecyclerView.ViewHolder. getItemViewType returns the message type for positions below the loaded count and the footer type otherwise. onBindViewHolder binds the footer holder separately and casts everything else to the existing ViewHolder. The message binding and the click handling on message rows stay as they are. Message positions are unaffected because the footer always sits after them, so getAdapterPosition in the message click listener still indexes mData directly. getItemCount adds one only when footerState is not FOOTER_NONE.

The footer changes the item count, and that breaks the scroll check as written. With 10 loaded rows and a visible footer the adapter reports 11, so lastVisiblePosition + 1 == getItemCount() would compare against the footer rather than the last message. The check against getTotalSize would also be off by one. I therefore compare against mData.getList().size() itself and use lastVisiblePosition + 1 >= loadedCount. That covers both the last message and the footer being the last visible row. For the old 10-of-25 example, position 9 still triggers page 2, exactly as today. With an empty list, -1 + 1 >= 0 holds just as -1 + 1 == 0 did, so that corner behaves the same.

The state transitions are few. After a successful response, the footer is computed from the merged list. An empty list gives FOOTER_EMPTY. A list holding at least getTotalSize rows gives FOOTER_NO_MORE. Anything else gives FOOTER_NONE, because the scroll listener will fetch the rest. Page 1 with 3 rows and a total of 3 therefore ends with "没有更多消息了". Page 1 with 10 of 25 ends with no footer. I move notifyDataSetChanged out of the data != null branch so the footer also settles when the body fails to parse. Otherwise a loading footer could stay on screen forever. Apart from that extra refresh, a null parse result leaves the data untouched as before.

On failure I record whether the failing request was a later page, meaning pageIndex > 1 before onFail's own adjustment, which stays as it is. If it was, or if nothing is loaded at all, the footer becomes FOOTER_FAILED. A failed refresh over existing rows leaves the footer alone. The user still sees their rows, and the swipe gesture remains the way to retry that.

Showing the loading footer is the delicate part. loadMore is called from onScrolled, which RecyclerView can dispatch during a layout pass. Notifying the adapter there can throw. Changing footerState without notifying would make getItemCount disagree with what RecyclerView last saw. So the loading state is applied inside mRecyclerView.post, setting the field and notifying together. The network call might also finish before the posted runnable runs, for example when it fails immediately. So the runnable only applies the loading state while isLoading is still true and pageIndex > 1, and otherwise leaves whatever the result decided. The pageIndex check also keeps a refresh that started in the meantime from showing a bottom spinner. onStart triggers this only when pageIndex > 1. The first load keeps its progress dialog, and refreshes keep the swipe spinner.

Retrying happens on tap, not on scroll. In the failed state onScrolled no longer calls loadMore. Otherwise every scroll near the bottom would keep re-firing a request that just failed. The footer click handler does nothing unless the state is FOOTER_FAILED. In that state it resets to a loading footer and notifies immediately, which is safe in a click handler. Then it re-requests the right page. If rows exist, that is loadMore: onFail already stepped pageIndex back, so 2 failing becomes 1, and loadMore asks for 2 again. If the list is empty, loadMore would wrongly ask for page 2, so the handler sets pageIndex to 1 and calls loadMessage(false) instead. Either way the isLoading guard stops a double tap from sending two requests.

Take a run-through with 25 messages in total. Page 1 loads 10 rows with no footer. Scrolling to row 9 requests page 2 and posts the loading footer, so 11 items show. Suppose page 2 fails. Today pageIndex goes back to 1 and the list sits at 10 rows with nothing to tap. With the footer, pageIndex also goes back to 1, the footer reads "加载失败，点击重试", and scrolling does not re-fire. A tap shows the loading text and requests page 2. On success there are 20 rows and no footer. Page 3 then brings 25 rows and the footer "没有更多消息了". For an empty inbox, page 1 returns no rows, and the screen shows "暂无借款消息" instead of nothing.

onRefresh is unchanged. It still sets pageIndex to 1 and reuses loadMessage, and its result recomputes the footer. A failed footer left from an earlier page failure therefore clears once a refresh succeeds. The class header comment gets a sentence about the footer, and the comment in onScrolled is revised to explain the loaded-count comparison and the failed-state exception.

The tests should check the footer-state function against the loaded count and total size: 0 of anything gives empty, 3 of 3 gives no more, and 10 of 25 gives none. They should check that getItemCount is the loaded count plus one exactly when a footer shows. They should check that a failed page 2 gives a failed footer with pageIndex 1 and that a tap requests page 2. A failed first load with no rows should retry page 1, not page 2. A failed refresh over existing rows should leave the footer as it was. Finally, onScrolled should not call loadMore while the footer is in the failed state.

@@ -4,7 +4,8 @@
  * to page 1 and loadMore advances by one, and both go through loadMessage. Each response of up to
  * 10 items replaces the list when it is page 1 and is appended otherwise. Its total size lets the
  * scroll listener decide whether more pages exist. Tapping a row marks it read locally and opens
- * MessageDetailActivity with the message's content and id.
+ * MessageDetailActivity with the message's content and id. A footer row after the messages shows
+ * whether the next page is loading, failed (tap to retry), all messages are loaded, or there are none.
  */
 package com.galmetra.qmsd.function.ui.profile;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,21 @@
     private int pageIndex = 1;
     private boolean isLoading = false;
 
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * What the footer row after the messages shows. FOOTER_NONE means no footer row at all, which
+     * is the case while more pages exist and nothing is being loaded.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    private int footerState = FOOTER_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +118,11 @@
                 }
 
                 isLoading = true;
+
+                // Later pages show their progress in the footer. Refreshes keep the swipe spinner.
+                if (pageIndex > 1) {
+                    showLoadingFooter();
+                }
             }
 
             @Override
@@ -121,14 +143,19 @@
                         mData.getList().clear();
                     }
                     mData.getList().addAll(data.getList());
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+
+                // The footer is settled even when the response could not be parsed, so a loading
+                // footer never stays behind.
+                footerState = footerStateAfterLoad();
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(NetworkStatus status) {
                 uiHandler.dismissProgressDialog();
                 isLoading = false;
+                boolean pageLoadFailed = pageIndex > 1;
                 // Undoes loadMore's increment so the next attempt requests the same page. A failed
                 // refresh goes back to the pages still shown, 10 items each. It never drops below 1.
                 if (pageIndex > 1) {
@@ -141,6 +168,13 @@
 
                 mSwipeRefreshLayout.setRefreshing(false);
 
+                // A failed later page, or a failed load with nothing shown, offers a tap to retry.
+                // A failed refresh over existing rows leaves the footer as it was.
+                if (pageLoadFailed || mData.getList().isEmpty()) {
+                    footerState = FOOTER_FAILED;
+                    mAdapter.notifyDataSetChanged();
+                }
+
                 processNetWorkFailed(status, true);
             }
         });
@@ -165,17 +199,87 @@
         }
     }
 
-    private class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Requests the page that failed last. With rows shown, onFail has already stepped pageIndex
+     * back, so loadMore asks for the same page again. With no rows, page 1 is requested.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+
+        footerState = FOOTER_LOADING;
+        mAdapter.notifyDataSetChanged();
+
+        if (mData.getList().isEmpty()) {
+            pageIndex = 1;
+            loadMessage(false);
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * loadMore can run inside onScrolled during a layout pass, where the adapter must not be
+     * notified, so the loading footer is applied on the next frame. If the request has already
+     * finished by then, its result decides the footer instead.
+     */
+    private void showLoadingFooter() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && pageIndex > 1 && footerState != FOOTER_LOADING) {
+                    footerState = FOOTER_LOADING;
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private int footerStateAfterLoad() {
+        int loadedCount = mData.getList().size();
+        if (loadedCount == 0) {
+            return FOOTER_EMPTY;
+        }
+        if (loadedCount >= mData.getTotalSize()) {
+            return FOOTER_NO_MORE;
+        }
+        return FOOTER_NONE;
+    }
+
+    private class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer always follows the messages, so message positions match mData.
+            return position < mData.getList().size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                AppCompatTextView footer = new AppCompatTextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
+            }
+
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_message_list, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Only an isRead of exactly 1 hides the unread marker. Any other value shows it.
             if (mData.getList().get(position).getIsRead() == 1) {
                 holder.isRead.setVisibility(View.GONE);
@@ -190,7 +294,48 @@
 
         @Override
         public int getItemCount() {
-            return mData.getList().size();
+            return mData.getList().size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            private AppCompatTextView text;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+
+                text = (AppCompatTextView) itemView;
+
+                // Only the failed footer reacts to taps, by requesting the failed page again.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_FAILED) {
+                            retryLoad();
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                switch (footerState) {
+                    case FOOTER_LOADING:
+                        text.setText("正在加载更多...");
+                        break;
+                    case FOOTER_FAILED:
+                        text.setText("加载失败，点击重试");
+                        break;
+                    case FOOTER_NO_MORE:
+                        text.setText("没有更多消息了");
+                        break;
+                    case FOOTER_EMPTY:
+                        text.setText("暂无借款消息");
+                        break;
+                    default:
+                        text.setText("");
+                        break;
+                }
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -239,11 +384,15 @@
             super.onScrolled(recyclerView, dx, dy);
             int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
 
-            // Loads the next page when the last loaded row is visible and fewer rows are loaded
-            // than the total. With 10 of 25 rows loaded and position 9 visible, page 2 is
-            // requested. onScrolled fires many times, so loadMore's isLoading check is what stops
-            // duplicate requests.
-            if ((lastVisiblePosition + 1 == mAdapter.getItemCount()) && (mAdapter.getItemCount() < mData.getTotalSize())) {
+            // Loads the next page when the last loaded row or the footer after it is visible and
+            // fewer rows are loaded than the total. The footer is not counted, so with 10 of 25
+            // rows loaded and position 9 visible, page 2 is requested. onScrolled fires many times,
+            // so loadMore's isLoading check is what stops duplicate requests. After a failure the
+            // footer's tap retries instead, so scrolling does not keep re-sending the failed page.
+            int loadedCount = mData.getList().size();
+            if (footerState != FOOTER_FAILED
+                    && (lastVisiblePosition + 1 >= loadedCount)
+                    && (loadedCount < mData.getTotalSize())) {
                 loadMore();
             }
         }
